When a shopper taps a search filter, the selection map changes silently. If a filter disappears, refuses to toggle off or does not clear, the device log says nothing about which item was tapped or what happened to the map. Two cases are especially hard to notice: an item with no facet key is ignored, and a missing delivery method list narrows the clearing.

We want each tap and its outcome traceable at debug level, off by default, and those two cases always reported as warnings. The resulting selections must stay exactly as they are today.

The method takes one tapped item and changes the caller's map in place. It returns nothing, so a caller learns the outcome only by reading the map afterwards. When the map ends up with a surprising set of filters, there is no way to tell whether the tap cleared a facet, dropped a neighbouring label, repeated a value or was thrown away. The need is therefore a record of the decision, written where the decision is made.

Two paths deserve more than a debug line. An item that carries a filter value but an empty facet key hits an early return, and the tap simply has no effect. A delivery method clear with a null METHOD_FILTER_DELIVERY_ALGOLIA_INDEX_LIST skips the loop and its return, falls through, and touches only the facet key. Both probably point to bad item data or incomplete configuration, not to normal use, so I report them with Log.w regardless of the debug setting.

Everything else is ordinary behaviour, and I do not want it in every user's log. I guard it with Log.isLoggable at DEBUG for the tag AlgoliaHelper. Android treats that level as off unless the tag's log property is lowered, so a developer can turn the trace on for one device without a special build. The guard also matters because the entry line prints the whole map, and building that string on every tap for nobody to read would be waste.

The entry line prints the facet key, the filter value, the value argument, the b flag and the map before anything changes. I keep the parameter names as they stand so the line can be matched to the signature. Printing value helps separate callers: the filter panel passes mOpeningRow there, while the search result fragment passes an empty string. Both pass false for b.

For clearing, the existing calls to list.remove already return what was removed, and today that answer is discarded. I route them through a small removeFacet helper that does the same single removal and notes the key with its old values when there were any. The alternative is to compare the map before and after, but that needs a copy of the map and loses the order of events. Using the return value costs no extra lookup.

Take a map of {deliveryMethod=[y], methodA=[x]}, a configured method list containing methodA, and an item for deliveryMethod with an empty value. Under the present lines the first block removes deliveryMethod, the loop removes methodA, and the method returns with an empty map and no trace. Under the new lines the map is just as empty, and with debug on the log says Cleared: facet=deliveryMethod, values=[deliveryMethod=[y], methodA=[x]]. If the method list is null instead, methodA survives both before and after, but now a warning explains why and the cleared line names only deliveryMethod.

The facet key can be removed twice on the fall-through path, once in the else branch and once at the end. The second removal finds nothing and returns null, so removeFacet does not note it again. A clear that finds nothing at all is reported as Nothing to clear, which is a different answer from a clear that worked and worth telling apart when someone asks why a filter is still there.

The delivery label clean-up is the place where a selection can vanish although the user never tapped it. When the collected labelsToRemove are taken out, I record each key with the values it held and report them against the facet key that caused it. Only the non-empty case is logged, because most taps probably drop nothing and a line for each would bury the useful ones.

A repeated value has two possible endings, and they look the same from outside until the map is inspected. I take the size of filters before the switch and compare it afterwards: smaller means the value was toggled off, otherwise it was left unchanged. Checking contains afterwards would be misleading if a caller's list ever held the same value twice, since remove takes out only one occurrence. When the label filter config is off I say so separately in the default branch. I do it in an else on the existing condition, so isLabelFilterConfigOn is still called once, exactly where it is now.

Suppose labelA is in LABEL_FILTER_DELIVERY_ALGOLIA_INDEX_LIST_V2, the map is {labelA=[true]}, and the item is labelA with the value true again. With the config off, the map stays as it is, now and later; the new trace says that the config is off and then Repeated value left unchanged: facet=labelA, values=[true]. With the config on, the loop removes the value and the map becomes {labelA=[]} in both versions, and the trace says Toggled off: facet=labelA, values=[]. The empty list staying in the map is existing behaviour that I leave alone, though the log makes it visible.

The logging must not alter failures either. A null item fails on its first getter today and still does so. A null map fails at the same removals as before, because removeFacet calls remove without a guard of its own, and the places that already check for null keep their checks. Printing a null map in the entry line is harmless, as string concatenation simply yields the word null. The getters are called a few more times than before, which should be safe since they are probably plain accessors.

Privacy is a reason to keep the detail at debug level: the selected filters describe what a person is shopping for. The always-on method list warning carries no user choice at all. The missing facet key warning does include the filter value, because without it nobody could find the faulty item, and it is probably a catalogue value and not typed text.

A test should first pin the map results for clear, label replacement and repeat with the config on and off, so the diagnostics are proven neutral. It should then check that a missing facet key and a null method list each give one warning with debug disabled, and that no debug line appears in that state. With debug enabled, the two examples above give exact messages to assert. Tests run on the plain JVM need an Android Log implementation or stub, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.talterio.android.hktvmall.ui.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talterio.android.hktvmall.bg.object.AlgoliaFilterItem;
 import com.talterio.android.hktvmall.bg.utils.ServerConfigUtils;
@@ -22,17 +23,30 @@
 
 public class AlgoliaHelper {
 
+    private static final String TAG = "AlgoliaHelper";
+
     public static void selectFilterTypeItemAction(AlgoliaFilterItem item, Map<String, List<String>> list, String value, boolean b) {
+        // Guarded here as well, so the whole map is only turned into text when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter item tapped: facet=" + item.getFacetKey()
+                    + ", filterValue=" + item.getFilterValue()
+                    + ", value=" + value
+                    + ", b=" + b
+                    + ", selected=" + list);
+        }
 
         // An empty value means "clear this facet" rather than "select a value".
         if (TextUtils.isEmpty(item.getFilterValue())) {
 
+            // what this clear really took out of the map, for the debug log
+            List<String> removed = new ArrayList<>();
+
             if (item.getFacetKey().equalsIgnoreCase("deliveryLabel")) {
                 for (String label : HKTVmallHostConfig.LABEL_FILTER_DELIVERY_ALGOLIA_INDEX_LIST_V2) {
-                    list.remove(label);
+                    removeFacet(list, label, removed);
                 }
             } else {
-                list.remove(item.getFacetKey());
+                removeFacet(list, item.getFacetKey(), removed);
             }
 
             // For delivery method, every key in the method list is removed and the method returns
@@ -42,20 +56,24 @@
                 if (HKTVmallHostConfig.METHOD_FILTER_DELIVERY_ALGOLIA_INDEX_LIST != null) {
                     for (String method : HKTVmallHostConfig.METHOD_FILTER_DELIVERY_ALGOLIA_INDEX_LIST) {
                         if (list != null) {
-                            list.remove(method);
+                            removeFacet(list, method, removed);
                         }
                     }
+                    logCleared(item.getFacetKey(), removed);
                     return;
                 }
+                Log.w(TAG, "Delivery method list is missing, only the facet key itself is cleared");
             }
 
             if (list != null) {
-                list.remove(item.getFacetKey());
+                removeFacet(list, item.getFacetKey(), removed);
             }
+            logCleared(item.getFacetKey(), removed);
 
         } else {
             String facetKey = item.getFacetKey();
             if (TextUtils.isEmpty(facetKey)) {
+                Log.w(TAG, "Ignored filter item without a facet key: filterValue=" + item.getFilterValue());
                 return;
             }
 
@@ -81,8 +99,12 @@
                     }
                 }
 
+                List<String> dropped = new ArrayList<>();
                 for (String labelToRemove : labelsToRemove) {
-                    list.remove(labelToRemove);
+                    removeFacet(list, labelToRemove, dropped);
+                }
+                if (!dropped.isEmpty()) {
+                    logFilterChange("Dropped other delivery labels", facetKey, dropped);
                 }
 
             }
@@ -110,7 +132,9 @@
             // label checks.
             if (!filters.contains(item.getFilterValue())) {
                 filters.add(item.getFilterValue());
+                logFilterChange("Added", facetKey, filters);
             } else {
+                int sizeBefore = filters.size();
                 switch (facetKey) {
                     case "brand":
                     case "color":
@@ -126,11 +150,43 @@
                                     filters.remove(item.getFilterValue());
                                 }
                             }
+                        } else {
+                            logFilterChange("Label filter config is off, delivery labels do not toggle", facetKey, filters);
                         }
                         break;
+                }
+
+                // a shorter list means the repeated value was taken out
+                if (filters.size() < sizeBefore) {
+                    logFilterChange("Toggled off", facetKey, filters);
+                } else {
+                    logFilterChange("Repeated value left unchanged", facetKey, filters);
                 }
             }
         }
     }
 
+    /*
+     * Removes one facet key from the map. If the map held values for it, the key and those values
+     * are noted in removed, so the log can show what was lost.
+     */
+    private static void removeFacet(Map<String, List<String>> list, String facetKey, List<String> removed) {
+        List<String> values = list.remove(facetKey);
+        if (values != null) {
+            removed.add(facetKey + "=" + values);
+        }
+    }
+
+    // A clear that found nothing is reported differently from one that removed something.
+    private static void logCleared(String facetKey, List<String> removed) {
+        logFilterChange(removed.isEmpty() ? "Nothing to clear" : "Cleared", facetKey, removed);
+    }
+
+    // Debug only: the selected filters are the user's choices and stay out of the default log.
+    private static void logFilterChange(String action, String facetKey, List<String> values) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": facet=" + facetKey + ", values=" + values);
+        }
+    }
+
 }
